Every unsuccessful HTTP response that goes through the base error handler becomes an exception with the same error code, whatever the status was. A missing resource, an expired login and a server outage can only be told apart by digging out the HTTP status that travels with the exception. We want to be able to choose, per handler, which error code a given HTTP status produces, so that code that reacts to error codes can tell these cases apart. Statuses nobody has configured must keep today's default code, and the error domain, message and HTTP status on the exception must stay as they are.

The starting point is createException. It receives the message and the HTTP status, and builds a CPFRuntimeException from getDefaultErrorDomain(), getDefaultErrorCode(), the message and the boxed status. The status is passed along as an extra value, but it has no influence on the error code. checkResponse sends every response that is not successful down this path, so the code on the exception says only that some HTTP call failed, and nothing about how.

The handler already treats the error code as something to be configured: there is a setter for it, and the boxed defaultErrorCode field lets null mean unset, in which case 10 is used. What is missing is a finer setting than one value for all failures. A caller that wants to send the user to a login screen on 401 but offer a retry on 503 gets no help from the code and has to inspect the status itself, probably in several places.

Two examples make this concrete. Take a handler on which no default code has been set, and a response with status 404 and message "Not Found". Today the exception carries code 10, that message and status 404. A 503 with "Service Unavailable" also carries code 10. Once 21 is registered for 404, the first response gives code 21 with the same domain, message and status, while the 503 still gives 10 because nothing is registered for it.

I want a map from HTTP status to error code on the handler, filled through a setter beside the existing ones and read by a small lookup that falls back to getDefaultErrorCode(). An alternative in the style of the present field would be two more boxed integers, one for client errors and one for server errors. That is shorter, but it fixes the grouping in advance and still cannot separate 401 from 404, which is the distinction most likely to matter. Exact statuses are the plainest unit, and someone who wants one code for several statuses can register it several times.

The lookup belongs in createException and not in checkResponse. I know that ServiceErrorHandler extends this class, overrides checkResponse, and throws the result of createException with its own message key before handing other cases to super.checkResponse. If the mapping lived in checkResponse, that direct call would skip it and the same status could yield different codes depending on the route. With the lookup in createException, both routes behave alike, and the method's signature does not change.

The fallback has to go through the getter and not the field. ServiceErrorHandler also overrides getDefaultErrorCode, so reading defaultErrorCode directly would bypass whatever it returns. I also call the getter only when nothing is registered for the status, so a registered code never depends on the default. The lookup returns an int, the same type the getter declares, so the CPFRuntimeException constructor is called with the same argument types as now.

Existing users need no change. RetrofitService creates the handler with the no-argument constructor and registers nothing there; a handler in that state has an empty map, and every status falls through to the default exactly as it does today. The map is created in its field initializer, so it exists before any constructor body runs, including that of a subclass that configures itself while being constructed. Registering the same status twice simply replaces the earlier code, which matches how the other setters behave.

There is one limit worth stating in the Javadoc. OkHttp can deliver responses on background threads, and a plain HashMap is not safe to modify while others read it. I expect handlers to be set up once before they are used, so I prefer to document that over adding synchronization the existing setters do not have either. The comment at the top of the class also needs a sentence, since it describes the code on the exception as coming only from the configured or default value. handleError is untouched: a call that failed without a response has no status to look up.

A test should pin down four things: an unregistered status yields 10 on a fresh handler; a registered status yields its own code while domain, message and status stay as before; a default changed through setDefaultErrorCode still applies to unregistered statuses; and a subclass that overrides getDefaultErrorCode sees its value used as the fallback. A further case should call createException from a subclass directly with a registered status, to fix that this route honours the mapping as well.

@@ -1,7 +1,8 @@
 /*
  * Turns unsuccessful OkHttp responses and failed calls into runtime exceptions. checkResponse
  * throws a CPFRuntimeException built from the response message and HTTP status, plus an error
- * domain and code that fall back to defaults on first read when never set. handleError wraps any
+ * domain and code that fall back to defaults on first read when never set. A code registered for
+ * the HTTP status of the response is used in place of the default code. handleError wraps any
  * throwable in a ServiceException whose code depends on whether it is an IOException.
  */
 package app.resources;
@@ -10,6 +11,8 @@
 import com.lanmetec.cpf.service.ServiceException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -20,6 +23,10 @@
      * Boxed so that null can mean unset; getDefaultErrorCode then stores and returns 10.
      */
     private Integer defaultErrorCode;
+    /**
+     * Error codes by HTTP status; a status without an entry gets the default error code.
+     */
+    private final Map<Integer, Integer> statusErrorCodes = new HashMap<>();
 
     public BaseServiceErrorHandler() {
     }
@@ -52,6 +59,18 @@
         this.defaultErrorCode = defaultErrorCode;
     }
 
+    /**
+     * Registers the error code to report for responses with the given HTTP status, in place of the
+     * default error code. A second call for the same status replaces the first. Register codes
+     * before the handler is put to use, as responses may be checked on other threads.
+     *
+     * @param statusCode the HTTP status, for example 404
+     * @param errorCode  the error code of the exception thrown for that status
+     */
+    public void setErrorCodeForStatus(int statusCode, int errorCode) {
+        statusErrorCodes.put(statusCode, errorCode);
+    }
+
     @Override
     public void checkResponse(Response response) {
         if (!response.isSuccessful()) {
@@ -69,7 +88,19 @@
         throw new ServiceException(12, throwable);
     }
 
+    /**
+     * Returns the error code registered for the HTTP status, or the default error code when there
+     * is none.
+     */
+    protected int errorCodeForStatus(int statusCode) {
+        Integer errorCode = statusErrorCodes.get(statusCode);
+        if (errorCode == null) {
+            return getDefaultErrorCode();
+        }
+        return errorCode;
+    }
+
     protected CPFRuntimeException createException(String message, int statusCode) {
-        return new CPFRuntimeException(getDefaultErrorDomain(), getDefaultErrorCode(), message, Integer.valueOf(statusCode));
+        return new CPFRuntimeException(getDefaultErrorDomain(), errorCodeForStatus(statusCode), message, Integer.valueOf(statusCode));
     }
 }
